Saving a collage stalls on large frames. Before the file is written, the background step trims the fully transparent border. To find it, it reads every pixel of the bitmap one at a time, even though the border is usually a thin strip and the frame is mostly opaque. On a full-resolution collage that means millions of single-pixel reads while the user waits behind the progress dialog. The trim should finish in time proportional to the border, not the whole image. Its result must not change: same crop rectangle, same rule for what counts as transparent, and the untouched bitmap when nothing is opaque.

The task trims transparent borders by walking the whole bitmap. The outer loop runs over every column, the inner loop over every row, and each step calls getPixel. A pixel whose ARGB value is not 0 updates the four bounds minX, minY, maxX and maxY. The loops never stop early. A frame that is opaque almost to the edges costs exactly as much as one with a wide empty margin: width times height separate getPixel calls. Each of those is a call into the native bitmap. For a collage of a few megapixels that is millions of calls in doInBackground before ImageSaver even starts, and PhotoTextEditActivity keeps its progress dialog up for the whole time.

The bounds only depend on the first and last rows and columns that contain something. So I can find each edge on its own and stop as soon as I hit content. The top edge is the first row, scanning down from 0, with any non-zero pixel. The bottom edge is the first such row scanning up from the last row. Every pixel that matters then lies in rows minY to maxY. The left and right edges can be found by reading columns over just that span, from the left and from the right. Each read pulls a whole row or column into an int array with getPixels, so the per-pixel native calls become one call per line. The check for a non-zero value runs over a plain array.

There is another way: one getPixels call for the whole bitmap, then the same double loop over the array. That removes the native call cost, but it allocates width times height ints, which for a large frame is as big as the bitmap itself. It also still visits every pixel. Scanning from the edges keeps memory at one row buffer and one column buffer, and the work depends on the size of the transparent border. That is what the task asks for.

The transparency rule stays exactly as it is: a pixel counts as transparent only when the whole int is 0. A pixel with zero alpha but non-zero colour bits still counts as content, just as the current `source.getPixel(i, j) == 0` test treats it. The new helper tests `pixel != 0`, so nothing about which pixels count moves. The Javadoc's example and its note about the all-transparent case stay true, and I add a short paragraph on how the edges are found.

The all-transparent case changes shape but not result. Today minX starts at the width and maxX at 0, so the computed width is zero or negative and the final guard returns the source. In the new scan the top-edge loop runs off the bottom: minY reaches height, and I return the source right there. After that point there is at least one row with content, so the later loops always terminate and the computed width and height are always positive. The old `width > 0 && height > 0` guard and its comment about the negative width would then describe something that cannot happen. I replace them with a direct call to Bitmap.createBitmap.

Termination needs care for each loop. The bottom scan stops at minY at the latest, because `maxY > minY` is part of its condition, and row minY is known to have content. The left scan has no explicit bound. It does not need one: row minY holds a non-zero pixel in some column c, and minY lies inside the span the columns are read over, so column c reports content and minX never passes c. The right scan is bounded by `maxX > minX` the same way. I write these arguments as short comments, because an unbounded while loop looks alarming without them.

The getPixels arguments are easy to get wrong, so I check them against the bounds rule. A row read uses offset 0, stride equal to the buffer length (the bitmap width), x 0, the row's y, width equal to the buffer length, and height 1. That needs exactly width ints. A column read uses offset 0, stride 1, the column's x, the span's top row, width 1, and height equal to the buffer length. Stride 1 is allowed because it is not less than the requested width of 1. The last index written is the buffer length minus one. Both helpers size the read from the buffer they are given, so the caller cannot pass a mismatched length.

I also add an early return for a zero width or height. saveCollage only calls the crop when the constructor recorded non-zero dimensions, so this should not trigger in practice. It keeps the row buffer from being sized zero, where the top-edge loop would find no rows at all and return the source anyway.

Take a 100 by 100 bitmap whose opaque pixels fill columns 10 to 50 and rows 20 to 80. Today that is 10,000 getPixel calls and a crop at (10,20) of 41 by 61. With the edge scan, the top loop reads rows 0 to 20 (21 reads) and stops with minY 20. The bottom loop reads rows 99 down to 80 (20 reads). The left loop reads columns 0 to 10 over a 61-row span (11 reads). The right loop reads columns 99 down to 50 (50 reads). That is 102 bulk reads in all, and the result is the same: minX 10, minY 20, width 41, height 61.

For the same size with no opaque pixel, today's loops still make 10,000 calls before falling through to return the source. The new code makes 100 row reads, minY reaches 100, and it returns the source unchanged. A fully opaque frame, which is probably the most common case for a finished collage, drops from 10,000 calls to four reads: one row at each end and one column at each end. The crop then covers the whole bitmap, exactly as before.

The cropped rectangle can equal the whole bitmap. createBitmap is then called with the full size, just as the old code did in that case. Whatever it returns, the source itself or a copy, is unchanged behaviour. The rest of the task is untouched: saveCollage still stores the crop in AppUtils.frameBitmap and still passes the original constructor width and height to ImageSaver. afterSave still builds the same path.

Memory cost is small and bounded: one int per column for the row buffer and one per row of the content span for the column buffer. For a frame about a thousand pixels wide that is a few kilobytes. Both arrays are local to the call, so nothing lingers on the task after the save.

A test should feed bitmaps with known content and compare against the current bounds. Useful cases: a single opaque pixel at each corner in turn; one pixel in the middle, which should give a 1 by 1 crop at its position; and a fully transparent bitmap, which should come back as the same object. It should also check a fully opaque bitmap and the 10 to 50 by 20 to 80 block above. One more case should pin the transparency rule: a bitmap whose only non-zero pixel has zero alpha but some colour bits set must still be treated as content.

None of this changes the class's interface. The constructor, saveCollage and afterSave keep their signatures, and PhotoTextEditActivity still creates the task with the bitmap and calls execute. The new helpers are private and are used only by the crop.

@@ -126,46 +126,82 @@
      * A pixel counts as transparent only when its whole ARGB value is 0. If opaque pixels occupy
      * only columns 10-50 and rows 20-80, the crop starts at (10,20) and is 41x61. When no pixel
      * is opaque, the source is returned unchanged.
+     *
+     * Each edge is found by reading whole rows or columns with getPixels and stopping at the
+     * first one that holds a non-transparent pixel, so only the transparent border and one line
+     * per edge are read rather than every pixel of the bitmap.
      */
     private Bitmap cropTransparent(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // The minimums start at the far edge and the maximums at 0, so the first opaque pixel sets
-        // all four bounds.
-        int minX = width;
-        int minY = height;
-        int maxX = 0;
-        int maxY = 0;
-
-        for (int i = 0; i < source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
-                if (source.getPixel(i, j) == 0) {
-                    //transparent pixel
-                } else {
-                    if (minY > j)
-                        minY = j;
-
-                    maxY = maxY < j ? j : maxY;
-
-                    if (minX > i)
-                        minX = i;
-
-                    if (maxX < i) {
-                        maxX = i;
-                    }
-                }
-            }
+        if (width == 0 || height == 0)
+            return source;
+
+        int[] row = new int[width];
+
+        // Top edge: the first row with any non-zero pixel. When every row is empty, no pixel is
+        // opaque and the source is kept as it is.
+        int minY = 0;
+        while (minY < height && !rowHasContent(source, minY, row)) {
+            minY++;
+        }
+
+        if (minY == height)
+            return source;
+
+        // Bottom edge: row minY has content, so the upward scan stops there at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasContent(source, maxY, row)) {
+            maxY--;
+        }
+
+        // Every opaque pixel lies in rows minY to maxY, so the columns only need to be read over
+        // that span. Row minY has content in some column, which bounds both column scans.
+        int spanHeight = maxY - minY + 1;
+        int[] column = new int[spanHeight];
+
+        int minX = 0;
+        while (!columnHasContent(source, minX, minY, column)) {
+            minX++;
+        }
+
+        int maxX = width - 1;
+        while (maxX > minX && !columnHasContent(source, maxX, minY, column)) {
+            maxX--;
         }
 
         width = maxX - minX + 1;
-        height = maxY - minY + 1;
-
-        // When no pixel is opaque, maxX stays 0 and minX stays at the width; for a 100-pixel-wide
-        // bitmap the computed width is 0 - 100 + 1 = -99, so this test fails.
-        if (width > 0 && height > 0)
-            return Bitmap.createBitmap(source, minX, minY, width, height);
-        else
-            return source;
+        height = spanHeight;
+
+        // At least one pixel is opaque here, so width and height are both positive.
+        return Bitmap.createBitmap(source, minX, minY, width, height);
+    }
+
+    /**
+     * Reads row y of the source into buffer, which must be as long as the bitmap is wide.
+     */
+    private boolean rowHasContent(Bitmap source, int y, int[] buffer) {
+        source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return hasNonTransparentPixel(buffer);
+    }
+
+    /**
+     * Reads column x of the source from row top downwards, as many pixels as buffer holds.
+     */
+    private boolean columnHasContent(Bitmap source, int x, int top, int[] buffer) {
+        source.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return hasNonTransparentPixel(buffer);
+    }
+
+    /**
+     * Uses the same rule as cropTransparent: only an ARGB value of 0 is transparent.
+     */
+    private boolean hasNonTransparentPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0)
+                return true;
+        }
+        return false;
     }
 }
